Key and trust stores kept as PKCS#12 files (.p12 or .pfx) are always opened as JKS. On runtimes whose JKS store does not read PKCS#12 data, loading fails, and no SSL socket factory is built for the connection. Such files should load as PKCS#12, while existing JKS stores keep working unchanged.

initSocketFactory sets `kstype` to the fixed JKS format. It passes that same value to `KeyStore.getInstance` for both the key store and the trust store, whatever file the Key names. A client certificate exported as PKCS#12, which is the usual output of most certificate tools, is therefore handed to a JKS implementation. Where that implementation is strict, `ks.load` throws. The catch block logs ERR_LCP_SSL_FACTORY and the method returns null. The pool's connection factory probably cannot open the SSL connection after that. Nothing in the Key carries a store type, so the only information available is the file name.

I want to pick the format per file. A `.p12` or `.pfx` suffix, in any case, selects PKCS12, and every other name keeps the default JKS. I also considered switching `kstype` to the platform default type. That would change how existing `.jks` stores are opened, and on newer runtimes the default is PKCS12, so it could break setups that work today. Sniffing the file content would mean reading the stream twice. A small private static helper that both load paths call keeps the two stores consistent and leaves `kstype` as the fallback. The helper is only reached inside the `keystore != null` and `truststore != null` branches, so it never sees a null path. I lower-case the path without a locale. The suffixes contain no letters that change under locale-specific case rules, so no new import is needed.

Some examples: a keystore `/etc/ldap/client.p12` currently goes to `KeyStore.getInstance("JKS")`, and with the helper it goes to `KeyStore.getInstance("PKCS12")`. A truststore `CA.PFX` becomes PKCS12 as well. A truststore `trust.jks`, or a file with no suffix, still gets JKS, so current configurations behave as before. The passwords, logging and the rest of the setup stay as they are.

A test should load a small PKCS#12 key store through a Key and assert that the returned factory is non-null. It should also check that an existing JKS trust store still yields a non-null factory.

@@ -71,7 +71,7 @@
                     // array is reused below to unlock the private keys.
                     char[] passphrase = (keyPwd != null) ? keyPwd.toCharArray() : null;
                     KeyManagerFactory kmf = KeyManagerFactory.getInstance(kmtype);
-                    KeyStore ks = KeyStore.getInstance(kstype);
+                    KeyStore ks = KeyStore.getInstance(storeFormat(keystore, kstype));
                     // Load keyStore from specified file with password
                     try (FileInputStream in = new FileInputStream(keystore)) {
                         // The try-with-resources closes the file even when load throws, and the
@@ -94,7 +94,7 @@
                     char[] passphrase = (trustPwd != null) ? trustPwd.toCharArray() : null;
                     // Uses the same algorithm name as the key manager factory.
                     TrustManagerFactory tmf = TrustManagerFactory.getInstance(kmtype);
-                    KeyStore ts = KeyStore.getInstance(kstype);
+                    KeyStore ts = KeyStore.getInstance(storeFormat(truststore, kstype));
                     // Load trustStore from specified file with password
                     try (FileInputStream in = new FileInputStream(truststore)) {
                         ts.load(in, passphrase);
@@ -131,6 +131,18 @@
         return sslSocketFactory;
     }
 
+    /**
+     * Picks the key store format for a store file: PKCS#12 files, recognised by a .p12 or .pfx
+     * extension in any case, are opened as PKCS12, all others with the given default format.
+     */
+    private static String storeFormat(String path, String defaultFormat) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".p12") || lower.endsWith(".pfx")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return "PKCS12"; //$NON-NLS-1$
+        }
+        return defaultFormat;
+    }
+
     // overwritten dummy method
     @Override
     public Object getCipherSuites() {
